A post's topic link carries both a topic name and a display name, and either can be null or empty. Code that wants to show the topic has to choose between them itself, and one that takes only the display name shows nothing even when a usable name exists. Let the link supply the text to show, using the topic name when the display name is null or blank and an empty string when neither has text. Also let callers ask whether there is any text. Stored and sent values must stay as they are.

PostTopic holds two strings for the same topic. Both start as empty strings, and the comment above them says either may be set to null, in which case writeTo skips its tag. The read side is getTopicDisplayName, which hands back the field exactly as it stands. So a link with a good topicName but a null or empty topicDisplayName gives a caller null or "" for its label, although something presentable sits in the neighbouring field. Every screen that wants to be safe has to repeat the same choice, and two screens can easily make it differently.

I want the choice made once, next to the data it concerns. The tempting shortcut is to put the fallback into getTopicDisplayName itself, but that changes what existing callers get and hides whether a display name was really set. Filling topicDisplayName from topicName in a setter is worse, because the copied value would then be written out under the display name's tag. A separate getTopicLabel that only reads the two fields avoids both problems. Beside it, hasTopicLabel lets a view decide whether to show a topic chip at all without comparing strings.

Both methods need the same idea of a usable name, so they share one small private check, hasText: not null, and not empty after trim. I treat whitespace as missing because a label made of spaces looks as empty as no label. The chosen string is returned as stored, not trimmed, since tidying the text is a different decision. One limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text; I accept that here.

Take a link with topicName "travel" and topicDisplayName "". Today getTopicDisplayName returns "", and the caller has to think of topicName on its own. With the new method, getTopicLabel returns "travel" and hasTopicLabel returns true, while getTopicDisplayName still returns "". With topicName "topic" and topicDisplayName "Topic", the label is "Topic", the same as the display name today. RedServerRulesTest builds a link with both names empty; there the label is "" and hasTopicLabel is false, so a caller never receives null from the label.

No field is added and neither name is assigned, so the encoded form has no reason to move, and callers that use the constructor or the setters compile as before. The comment on the two fields should point to the label, since that is where someone choosing between them will look. A test should pin down the display name winning when both are present, the fallback for a null, an empty and a spaces-only display name, the empty result when both are null, and both fields being unchanged after the label is read. Moving existing screens over to the label is separate work, and which of them read the display name directly still has to be checked.

@@ -26,6 +26,7 @@
     public long topicId = 0L;
     /**
      * Both names start as empty strings; if either is set to null, writeTo skips its tag.
+     * Use getTopicLabel for the text to show, as either name can be missing.
      */
     public String topicName = "";
     public String topicDisplayName = "";
@@ -102,6 +103,31 @@
         return this.topicDisplayName;
     }
 
+    /**
+     * The text to show for the topic: the display name, else the topic name, else an empty string.
+     * A null or blank name counts as missing. Never returns null and leaves both fields untouched.
+     */
+    public String getTopicLabel() {
+        if (hasText(this.topicDisplayName)) {
+            return this.topicDisplayName;
+        } else if (hasText(this.topicName)) {
+            return this.topicName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Whether getTopicLabel has any text to show.
+     */
+    public boolean hasTopicLabel() {
+        return hasText(this.topicDisplayName) || hasText(this.topicName);
+    }
+
+    private static boolean hasText(String name) {
+        return null != name && !name.trim().isEmpty();
+    }
+
     public long getTopicId() {
         return this.topicId;
     }
